In BSAuthEvent.getDisplayMessage, the general error text is built in two separate places, and the handling of a failed quick connect repeats the same string lookup for admins and for invited users. A change to the general wording or its argument could easily reach only one place. Each text should be built once, with every event still showing exactly the message it shows today.

getDisplayMessage builds the general error text twice. The StationQuickConnectFail branch calls context.getString with R.string.lib_bsauth_error_general and bsAuthEvent.code when quickConnectErrorCode is anything other than ERROR_QUICK_CONNECT_REAL_NAME_REQUIRE. The shared branch that ends with StationAuthFail and UNKNOWN makes the same call with the same two arguments. Nothing ties the two together, so someone who gives the general text another argument has to remember both. Inside the quick connect branch there is a second repetition: the admin and inviter cases both call context.getString with the same second argument and differ only in the resource id. The different line breaks of those two calls hide how alike they are.

I will put the general lookup into a private companion function, getGeneralErrorMessage, and call it from both branches. For the real-name case, the isAdmin() check will choose only the resource id, and one getString call will follow it. I considered moving StationQuickConnectFail into the shared branch, but that branch always returns the general text, so the real-name check would have to move in with it and apply to events that have no quickConnectErrorCode. A separate function for the real-name text is not worth it either, because that text has only one user.

Take a StationQuickConnectFail whose quickConnectErrorCode is 5, assuming 5 is not the real-name code. Today the else part formats lib_bsauth_error_general with bsAuthEvent.code, which is the fixed 99906 and not 5. With the new function the event is passed whole and its code is read there, so the argument is still 99906. If quickConnectErrorCode equals ERROR_QUICK_CONNECT_REAL_NAME_REQUIRE and the station's user is an admin, both versions look up lib_bsauth_china_auth_required_desc; for a user who is not an admin, both look up lib_bsauth_china_auth_required_for_inviter_desc. The second argument of that lookup stays as it is.

The easiest mistake here is to pass quickConnectErrorCode to the new function, which would change the number the user sees. Giving the function a BSAuthEvent instead of an Int rules that out, since the only number the base type offers is code. isAdmin() must also stay inside the real-name check, so that it is still called only when the answer matters. The existing comment about the fixed code 99906 remains true. The function can be private because only the companion needs it, so the public functions keep their signatures. BCAuthActivity puts the result straight into a Toast and BCAuthHelper falls back to a default message on null, so the else branch must keep returning null.

A test should pin down the resource id and argument for each of the three quick connect outcomes: real-name as admin, real-name as inviter, and any other code with 99906 as the argument. It should also check that an event from the shared branch, such as TooManyRequests, is formatted with its own code, and that an event with no text still yields null.

@@ -122,20 +122,17 @@
                     // quick-connect code falls back to the general error showing this event's
                     // fixed code 99906 rather than quickConnectErrorCode.
                     if (bsAuthEvent.quickConnectErrorCode == ERROR_QUICK_CONNECT_REAL_NAME_REQUIRE) {
-                        if (bsAuthEvent.beeStation.isAdmin()) {
+                        val realNameDescId = if (bsAuthEvent.beeStation.isAdmin()) {
                             //Admin Real Name Setting
-                            context.getString(R.string.lib_bsauth_china_auth_required_desc, "")
+                            R.string.lib_bsauth_china_auth_required_desc
                         } else {
                             //Inviter Real Name Setting
-                            context.getString(
-                                R.string.lib_bsauth_china_auth_required_for_inviter_desc,
-                                ""
-                            )
+                            R.string.lib_bsauth_china_auth_required_for_inviter_desc
                         }
-                    } else context.getString(
-                        R.string.lib_bsauth_error_general,
-                        bsAuthEvent.code
-                    )
+                        context.getString(realNameDescId, "")
+                    } else {
+                        getGeneralErrorMessage(context, bsAuthEvent)
+                    }
                 }
 
                 // These failures share one general message filled with the event code, so
@@ -149,11 +146,18 @@
                 BSCloudEvent.TooManyRequests,
                 is BSLocalEvent.StationAuthFail,
                 is UNKNOWN -> {
-                    context.getString(R.string.lib_bsauth_error_general, bsAuthEvent.code)
+                    getGeneralErrorMessage(context, bsAuthEvent)
                 }
 
                 else -> null
             }
+
+        /**
+         * The text for failures without a message of their own. It always shows the event's code,
+         * never a more specific code that the event may carry in another field.
+         */
+        private fun getGeneralErrorMessage(context: Context, bsAuthEvent: BSAuthEvent): String =
+            context.getString(R.string.lib_bsauth_error_general, bsAuthEvent.code)
     }
 
     sealed class BSCloudEvent(message: String, code: Int) : BSAuthEvent(message, code) {
